The 我的 tab tests in `MyProfileTest` repeat expensive work while they wait and check. They search the screen for the ID text on every poll even after it has been found, collect the screen's texts three times for two checks, and query the stored user info again for each assertion. Each screen state or stored record should be read only as often as needed, with every check kept.

The hot path in these tests is the predicate passed to `waitFor`, because it runs once per poll. Both tests that open the 我的 tab call `find` for `R.id.tv_user_id` inside that predicate, so every round searches for the view again although only its text is still changing. `myTabShowsMyCardAndCopiesMyId` then searches once more to get the view it has just waited on, and calls `texts()` three times for two assertions. In `anInfoUpdateWithoutNicknameOrFaceKeepsThem`, `stored()` blocks on a repository query at each poll, and the nickname and avatar assertions each run it again.

Suppose the ID view first appears on the second poll and its text is filled on the fifth. Today the first test makes six searches, five in the wait and one after it, and the other test makes five. If the view is kept once found, both make two. Likewise, if the card frame `"frame"` is stored by the third poll, today's code runs five queries: three while waiting and two for the assertions. Keeping the nickname and avatar from each poll brings that down to three.

Both tests open the tab with the same click and the same wait, so I put that into one private helper, `openMyTab`, which returns the ID view. A longer polling interval would also cut the number of searches, but `waitFor` comes from the shared test base, and slower polling would delay every other wait. Holding on to the first view unconditionally is cheaper still, but if the tab rebuilds its layout while loading, the wait would watch a dead view until it fails. I therefore reuse the view only while `isAttachedToWindow` is true and search again otherwise. The remaining assumption is that the first attached match is the tab's own ID text, which is probably so, since the present tests rely on the same lookup.

For the stored record, the predicate saves the nickname and avatar of the record it has just read, and then tests that record's `cardF`. When the wait ends, the saved pair belongs to the record that carries the frame. This also makes the check a little more exact: the name and avatar are now compared on the very record written by the update, not on two later reads. A pair of nullable strings is enough, because nothing else from the record is asserted there. If the record is still missing on some poll, the pair is null and the wait goes on, as it does now.

No assertion goes away. The ID text, the nickname and 编辑资料 on the card, and the stored nickname and avatar are all still compared with the same expected values, and the failure message for the nickname check still prints the collected texts. That message now comes from the same reading that the check uses, so it shows exactly what was searched.

@@ -45,16 +45,28 @@
         idle(200)
     }
 
+    /** Opens the 我的 tab and returns its ID text view once the profile has loaded. */
+    private fun openMyTab(): android.widget.TextView {
+        val main = open(MainActivity::class.java)
+        main.findViewById<RecyclerView>(R.id.rv_bottom_menu).findViewHolderForAdapterPosition(4)!!.itemView.performClick()
+        var id: android.widget.TextView? = null
+        // The ID text stays empty until the profile has loaded, so the wait is on non-empty text.
+        // The screen is searched again only while no attached view is at hand.
+        waitFor {
+            id = id?.takeIf { it.isAttachedToWindow } ?: find<android.widget.TextView>(R.id.tv_user_id)
+            id?.text?.isNotEmpty() == true
+        }
+        return id!!
+    }
+
     @Test
     fun myTabShowsMyCardAndCopiesMyId() {
-        val main = open(MainActivity::class.java)
-        main.findViewById<RecyclerView>(R.id.rv_bottom_menu).findViewHolderForAdapterPosition(4)!!.itemView.performClick()
-        // The ID text stays empty until the profile has loaded, so the wait is on non-empty text.
-        waitFor { find<View>(R.id.tv_user_id)?.let { (it as android.widget.TextView).text.isNotEmpty() } == true }
-        val id = find<android.widget.TextView>(R.id.tv_user_id)!!
+        val id = openMyTab()
         assertEquals("${me.user_id}", id.text.toString())
-        assertTrue(texts().toString(), texts().contains(server.accounts.userById(me.user_id).nickname))
-        assertTrue(texts().contains("编辑资料"))
+        // One reading of the screen serves both checks and the failure message.
+        val shown = texts()
+        assertTrue(shown.toString(), shown.contains(server.accounts.userById(me.user_id).nickname))
+        assertTrue(shown.contains("编辑资料"))
 
         // Tapping the ID puts the bare number on the clipboard.
         id.performClick()
@@ -129,9 +141,7 @@
 
     @Test
     fun anInfoUpdateWithoutNicknameOrFaceKeepsThem() {
-        val main = open(MainActivity::class.java)
-        main.findViewById<RecyclerView>(R.id.rv_bottom_menu).findViewHolderForAdapterPosition(4)!!.itemView.performClick()
-        waitFor { find<android.widget.TextView>(R.id.tv_user_id)?.text?.isNotEmpty() == true }
+        openMyTab()
         val name = server.accounts.userById(me.user_id).nickname
         // The avatar is read from the local login record before the event is sent.
         val avatar = UserManager.getInstance().loginModel!!.avatar
@@ -140,10 +150,17 @@
 
         // The 我的 tab stores the update (here only a card frame) and keeps the name and avatar.
         TUICore.notifyEvent("eventLoginStateChanged", "eventSubKeyUserInfoUpdated", mapOf<String, Any>("cardF" to "frame"))
-        // The wait ends once the card frame from the event has been stored.
-        waitFor { stored()?.useProp?.cardF == "frame" }
-        assertEquals(name, stored()!!.nickname)
-        assertEquals(avatar, stored()!!.avatar)
+        // The wait ends once the card frame from the event has been stored. The name and avatar
+        // checked below come from that same record, with no further query.
+        var kept: Pair<String?, String?>? = null
+        waitFor {
+            val update = stored()
+            kept = update?.let { it.nickname to it.avatar }
+            update?.useProp?.cardF == "frame"
+        }
+        val (storedName, storedAvatar) = kept!!
+        assertEquals(name, storedName)
+        assertEquals(avatar, storedAvatar)
         // The avatar in the login record must be unchanged too.
         assertEquals(avatar, UserManager.getInstance().loginModel!!.avatar)
 
